The startup code in `onCreate` spells out several small steps at length. The same locked registration is written three times for the cloud providers, and seven rendering preferences are built by nearly identical statements. The powered-off flag is tested twice in a row, and a loop handles an exit list that can hold at most one record.

All this buries the construction order, which is what a maintainer has to get right here. Please simplify these steps so that each reads once. Startup behaviour, preference keys, argument order, registered providers and log messages must stay the same.

The startup method has one hard job, which is to build objects in an order where each one exists before something else takes it as an argument. Several stretches of it do something simpler but take up as much room as the real wiring. I want those stretches to read as single steps, without changing what any of them produces.

The clearest repetition is the cloud provider registration. For each of Google Drive, Dropbox and OneDrive, the code builds a provider, builds a `CloudProviderInfo`, enters `synchronized(cloudProviderRegistry)` and calls `putIfAbsent`. The three blocks differ only in the provider, the type and the auth activity. They also leave seven locals in scope, including `networkConnectivity`, although only `cloudProviderRegistry` is meant to outlive the step.

I move this into a private function that takes a `Context` and returns the filled registry. It builds the three providers first and then registers all of them under one lock. The lock is still worth keeping, because I cannot tell from these lines whether the registry's other users rely on it, and an uncontended lock costs almost nothing.

The obvious alternative is a small function that registers one provider and is called three times. Its parameter would need the common type of the three providers, and these lines never name such a type, so I would have to look it up and import it. One function that builds the whole registry needs only types that are already used here. It also takes the temporary locals out of the startup method, which a per-provider function would not do.

Registration order stays Google Drive, Dropbox, OneDrive. That matters if the map behind `providers` keeps insertion order, which I would rather not depend on either way. The one shift in timing is that all three providers are now constructed before the first is registered. No provider constructor receives the registry, and the registry is a fresh local until the function returns, so nothing in this code can observe the difference.

The second repetition is the group of seven `PreferenceValue` locals. Each passes 0, `appContext` and a string looked up from a resource, and each is then used only as an argument to `AppSettings`. The only information that varies is the resource id, yet every one needs a name in the startup method and a second mention in the constructor call. I replace them with a private function that takes the context and the resource id, and I call it directly in the argument list.

The arguments are positional, so the order is the thing to guard. It has to remain waveform, style, speed, amplitude, color, scale, type. Swapping two of them would still compile, because every argument has the same type, and it would silently attach a preference to the wrong setting. With the resource id standing in the argument list, the order can be checked at the call itself. For example, the second of these arguments is `PreferenceValue(0, appContext, appContext.getString(R.string.rendering_waveform_style_key))` today, and the new call evaluates to the same constructor call with the same three values. `accelerationHolder` and `launchInfo` keep their places ahead of these arguments.

The powered-off flag is read into `poweredOffWhileRecording`, and then two adjacent `if` statements test that same local. The first clears the stored flag and the second posts the post-exit action. Because the local is a `val`, the second test can never disagree with the first. With the flag true, both bodies run today, and the merged body clears the flag and then posts the runnable with the same 500 ms delay. With the flag false or never written, neither body runs, before or after. I keep the clearing first, so the preference write is still issued before the action is scheduled. The comment that refers to a second check would become false, so I rewrite it.

The exit-reason block asks `getHistoricalProcessExitReasons` for at most one record and then handles the result as a collection. An `isEmpty` check logs a notice, and a `for` loop logs each element. Since the maximum is 1, the two are really the two branches of one decision. Taking `firstOrNull()` and branching on null says that directly. I also give the block its own private function, because it builds nothing and only writes to the log.

Concretely, an empty list gives one message today, "No previous exit info available", and the loop body never runs. In the new code `firstOrNull()` returns null and the same message is logged once. A list with one record skips the notice today and logs "Most recent exit info: " followed by the record. The new code takes the `else` branch and logs the same text from the same object.

The failure path of that block also has to survive the move. The `!!` on the `ActivityManager` lookup stays inside the `try`, so a missing service still throws, is caught and goes to `AppLog.exception`. An exception from the query is handled the same way. Startup then continues with the battery optimization step, as it does now.

I considered going further and turning other parts of the wiring into functions as well. Most of the graph is a chain in which later constructors take earlier objects, so splitting it would mean passing long parameter lists around and would hide the very order a reader needs. The steps I chose need at most a context and, for the preferences, a resource id, which is why they come out cleanly.

The new functions are private and take nothing that is assigned during startup, so none of them adds a new ordering constraint. Nothing public changes. Code such as `FileTransferService` and `SetAsRingtoneWorker` casts the application to `FreeGoogleApplication` and reads `appComponent`, and that property is not involved here. The only new import is `android.content.Context`, which the two functions with a context parameter need.

A test should pin down results rather than structure. For the registry, it should find exactly three providers, each paired with its own `CloudProviderType` and auth activity. For the preferences, it should write a distinct value under each of the seven keys and check that each setting picks up its own, since that is where a slip would go unnoticed. For the flag, a start with it set should leave it false in preferences and run the post-exit action once, while a start with it unset should not run the action at all. The exit log needs three cases: an empty list, a single record and a query that throws.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationManager
+import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
@@ -166,29 +167,7 @@
         val analytics = AnalyticsDispatcher(this)
         val systemServicesHelper = SystemServicesHelper(appContext)
 
-        // Register the supported cloud providers.
-        val cloudProviderRegistry = CloudProviderRegistry()
-        val googleDriveProvider = GoogleDriveProvider(appContext, appContext.getString(R.string.app_name))
-        val googleDriveInfo = CloudProviderInfo(CloudProviderType.GoogleDrive, GoogleDriveAuthActivity::class.java)
-        // putIfAbsent keyed by provider instance means a second registration of the same provider
-        // keeps its first CloudProviderInfo; each insert locks the registry, as do the Dropbox and
-        // OneDrive inserts below.
-        synchronized(cloudProviderRegistry) {
-            cloudProviderRegistry.providers.putIfAbsent(googleDriveProvider, googleDriveInfo)
-        }
-
-        val networkConnectivity = appContext.getSystemService(ConnectivityManager::class.java)
-        val dropboxInfo = CloudProviderInfo(CloudProviderType.DropBox, DropboxAuthActivity::class.java)
-        val dropboxProvider = DropboxProvider(appContext.packageName, networkConnectivity)
-        synchronized(cloudProviderRegistry) {
-            cloudProviderRegistry.providers.putIfAbsent(dropboxProvider, dropboxInfo)
-        }
-
-        val oneDriveProvider = OneDriveProvider(appContext)
-        val oneDriveInfo = CloudProviderInfo(CloudProviderType.OneDrive, OneDriveAuthActivity::class.java)
-        synchronized(cloudProviderRegistry) {
-            cloudProviderRegistry.providers.putIfAbsent(oneDriveProvider, oneDriveInfo)
-        }
+        val cloudProviderRegistry = createCloudProviderRegistry(appContext)
 
         val shortcutPublisher = ShortcutPublisher(appContext, applicationScope)
 
@@ -221,27 +200,19 @@
         // gives LaunchInfo 605,800,188.
         val launchInfo = LaunchInfo(appContext, BuildInfo.identifier, launchDate + 604800188L)
 
-        val waveformPreference = PreferenceValue(0, appContext, appContext.getString(R.string.rendering_waveform_key))
-        val waveformStylePreference = PreferenceValue(0, appContext, appContext.getString(R.string.rendering_waveform_style_key))
-        val waveformSpeedPreference = PreferenceValue(0, appContext, appContext.getString(R.string.rendering_waveform_speed_key))
-        val waveformAmplitudePreference = PreferenceValue(0, appContext, appContext.getString(R.string.rendering_waveform_amplitude_key))
-        val waveformColorPreference = PreferenceValue(0, appContext, appContext.getString(R.string.rendering_waveform_color_key))
-        val waveformScalePreference = PreferenceValue(0, appContext, appContext.getString(R.string.rendering_waveform_scale_key))
-        val waveformTypePreference = PreferenceValue(0, appContext, appContext.getString(R.string.rendering_waveform_type_key))
-
         // AppSettings receives the acceleration holder, launch info and the seven rendering
         // preferences, each built with the same first argument 0 and its own key.
         val appSettings = AppSettings(
             appContext,
             accelerationHolder,
             launchInfo,
-            waveformPreference,
-            waveformStylePreference,
-            waveformSpeedPreference,
-            waveformAmplitudePreference,
-            waveformColorPreference,
-            waveformScalePreference,
-            waveformTypePreference,
+            renderingPreference(appContext, R.string.rendering_waveform_key),
+            renderingPreference(appContext, R.string.rendering_waveform_style_key),
+            renderingPreference(appContext, R.string.rendering_waveform_speed_key),
+            renderingPreference(appContext, R.string.rendering_waveform_amplitude_key),
+            renderingPreference(appContext, R.string.rendering_waveform_color_key),
+            renderingPreference(appContext, R.string.rendering_waveform_scale_key),
+            renderingPreference(appContext, R.string.rendering_waveform_type_key),
         )
 
         val preferencesStore = DataStoreDelegates.preferencesStore.getValue(appContext)
@@ -295,17 +266,14 @@
 
         val appPreferences = applicationInfoDataSource.prefs
         val dataSourceContext = applicationInfoDataSource.context
-        // The flag is read into a local once. It is then cleared in preferences so the next
-        // process start does not see it again, while the second check below still uses the local
-        // copy.
+        // When the flag is set, it is first cleared in preferences so the next process start does
+        // not see it again, and then the post-exit action is scheduled.
         val poweredOffWhileRecording = appPreferences.getBoolean(
             dataSourceContext.getString(R.string.powered_off_while_recording_key),
             false
         )
         if (poweredOffWhileRecording) {
             Converters.writeBoolean(dataSourceContext, R.string.powered_off_while_recording_key, appPreferences.edit(), false)
-        }
-        if (poweredOffWhileRecording) {
             val mainLooper = Looper.getMainLooper()
             // Posted to the main looper with a 500 ms delay, so the post-exit action runs after
             // onCreate returns rather than inside it.
@@ -440,23 +408,7 @@
         AppConfigurator.apply(this, appComponent.appSettings.selectedTheme)
         ThreadPools.background().execute(IndexedRunnable(7, this))
 
-        // Log why the previous process ended.
-        try {
-            // Asks for at most one record (max 1) for this package (null) across all process ids
-            // (0). If the service is missing, `!!` throws, and that is caught and logged like any
-            // other failure.
-            val historicalProcessExitReasons = getSystemService(ActivityManager::class.java)!!
-                .getHistoricalProcessExitReasons(null, 0, 1)
-            // An empty list logs a notice; otherwise the loop logs the single most recent record.
-            if (historicalProcessExitReasons.isEmpty()) {
-                AppLog.info("No previous exit info available")
-            }
-            for (exitInfo in historicalProcessExitReasons) {
-                AppLog.info("Most recent exit info: $exitInfo")
-            }
-        } catch (e: Exception) {
-            AppLog.exception(e)
-        }
+        logPreviousExitInfo()
 
         // The state is logged, and its status is described and lowercased before it is stored as
         // an analytics user property.
@@ -480,4 +432,53 @@
     /** The same view under the name the home screen widgets read it by. */
     val components: AppComponent
         get() = component
+
+    /** Builds the registry and registers the supported cloud providers in it. */
+    private fun createCloudProviderRegistry(context: Context): CloudProviderRegistry {
+        val registry = CloudProviderRegistry()
+        val googleDriveProvider = GoogleDriveProvider(context, context.getString(R.string.app_name))
+        val networkConnectivity = context.getSystemService(ConnectivityManager::class.java)
+        val dropboxProvider = DropboxProvider(context.packageName, networkConnectivity)
+        val oneDriveProvider = OneDriveProvider(context)
+        // putIfAbsent keyed by provider instance means a second registration of the same provider
+        // keeps its first CloudProviderInfo. All inserts happen under one lock on the registry.
+        synchronized(registry) {
+            registry.providers.putIfAbsent(
+                googleDriveProvider,
+                CloudProviderInfo(CloudProviderType.GoogleDrive, GoogleDriveAuthActivity::class.java)
+            )
+            registry.providers.putIfAbsent(
+                dropboxProvider,
+                CloudProviderInfo(CloudProviderType.DropBox, DropboxAuthActivity::class.java)
+            )
+            registry.providers.putIfAbsent(
+                oneDriveProvider,
+                CloudProviderInfo(CloudProviderType.OneDrive, OneDriveAuthActivity::class.java)
+            )
+        }
+        return registry
+    }
+
+    /** Builds the rendering preference whose key is the string resource [keyRes]. */
+    private fun renderingPreference(context: Context, keyRes: Int): PreferenceValue =
+        PreferenceValue(0, context, context.getString(keyRes))
+
+    /** Logs why the previous process ended, or a notice when there is no record of it. */
+    private fun logPreviousExitInfo() {
+        try {
+            // Asks for at most one record (max 1) for this package (null) across all process ids
+            // (0). If the service is missing, `!!` throws, and that is caught and logged like any
+            // other failure.
+            val exitInfo = getSystemService(ActivityManager::class.java)!!
+                .getHistoricalProcessExitReasons(null, 0, 1)
+                .firstOrNull()
+            if (exitInfo == null) {
+                AppLog.info("No previous exit info available")
+            } else {
+                AppLog.info("Most recent exit info: $exitInfo")
+            }
+        } catch (e: Exception) {
+            AppLog.exception(e)
+        }
+    }
 }
